The password step lets a password be submitted when the apply button is meant to be unavailable. The keyboard's Done action and the Enter key submit a password of any length, even during loading. Editing the field while a request is loading makes the button usable again, and the end of loading enables it even for a password that is too short. Submitting should be possible only with at least six characters and no loading in progress, however the user submits. A refused Done or Enter should leave the keyboard open. An error that arrives as loading ends must stay visible.

The screen has one intended rule for submitting: the password needs at least six characters. In the present code that rule lives only in checkApplyAvailable, which sets button.isEnabled from editText.text!!.length > 5. Two other pieces of code decide about submitting without consulting it. The editor action listener calls applyPassword() directly, and handleLoading writes binding.apply.isEnabled on its own. The result depends on which code ran last and on how the user submits.

The listener is the plainest case. With "abc" in the field, checkApplyAvailable computes 3 > 5, so the button is disabled and gray. If the user then presses Done on the keyboard, actionId equals EditorInfo.IME_ACTION_DONE, applyPassword() runs and the listener returns false. The three characters go to the view model although the button refuses them. Under the new lines canApply() is false for "abc", so applyPassword() is not called and the listener returns true.

The second case is an edit during loading. Suppose the field holds "secret" and a loading event with the value true arrives, so handleLoading disables the button. If the user now types "1", onTextChanged calls checkApplyAvailable, which computes 7 > 5 and enables the button while the progress bar is still shown. A tap at that moment can send a second request. With the new lines the result is 7 > 5 combined with !loadingInProgress, which is false, so the button stays disabled until loading ends.

The third case is the end of loading. If the user shortens "secret" to "sec" while the request runs, the button becomes disabled and gray. Then an event with the value false arrives, and isEnabled = !isLoading.value turns the button on again, still with the gray background. The new code evaluates the length rule at that point, and 3 > 5 is false, so the button stays disabled. With an unshortened "secret" the same event enables it, as it does today.

All three cases share one cause: nothing remembers that loading is in progress, and nothing expresses the whole condition in one place. I therefore keep the last loading value in a private property, loadingInProgress, and combine it with the length in canApply(). The button and the editor listener both ask that function. Reading binding.apply.isEnabled in the listener would be shorter, but it would treat a view property as the source of truth, and that property is exactly what the two writers disagree about today.

handleLoading cannot simply call checkApplyAvailable as it stands. That function also restores the underline and text colours and hides the error label. A failed request probably delivers its error and the end of loading in the same state, so a call from handleLoading could wipe an error that has just been displayed. I split the function for that reason. checkApplyAvailable keeps only the button, and clearErrorStyling takes over the three resets. The text watcher and the initial setup call both, so an edit still removes an old error, while a loading event leaves the error alone.

The background needs a separate decision. Today handleLoading does not touch it, so a password of sufficient length keeps btn_card_next_selector while the progress bar is visible. If I derived the background from canApply(), the button would turn gray for the duration of every request, which nobody asks for. I keep the background tied to isPasswordLongEnough() and let only isEnabled depend on loading as well. The appearance then follows the text, as it does now.

The return value of the listener matters for a refused submit. Returning false lets the default editor handling run, and for the Done action that handling closes the keyboard. That would be awkward when the user has typed four characters and still needs two more. I return true when canApply() is false, so the action is consumed and the keyboard stays open. An accepted submit still returns false after applyPassword(), and actions that are neither Done nor Enter are still consumed.

The new property outlives a view if the fragment instance is kept and its view is created again. A value of true left from the earlier view could then block the button, for example if a successful request moves to another screen without a closing loading event. I reset the property at the start of onViewCreated. The reset comes before super.onViewCreated, because the base class may deliver state from there, and a later reset would overwrite a fresh value.

Blocking edits from re-enabling the button makes the closing loading event more important. If the view model sent true and never sent false on some failure path, the user could today recover by typing, whereas now the button would stay disabled on that view. The progress bar would also be stuck in that case today, so such a path would already be faulty. It is still worth checking that ProfileViewModel ends loading on every failure path.

Nothing changes for the code that creates the screen. Router builds it with PasswordFragment() and no arguments, and the injection code refers only to the type. The new property and functions are private. The limit itself also stays the same: five characters are refused and six are accepted, because the comparison is still length > 5. The header comment does need an update, since it describes the length as the only condition.

A test should cover both sides of the limit through both ways of submitting. Done with five characters must not reach onPasswordEnter, and Done with six must reach it once. With loading set to true, typing another character must leave the button disabled, and Done must do nothing. After loading turns false, the button must be enabled for six characters and disabled for three. One more case should deliver an error together with the end of loading and check that the label and error colours remain until the next edit.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step of sign-in with a view model of type ProfileViewModel. The apply button
- * becomes usable only once the password has at least six characters. Submitting hides the keyboard
- * and passes the text to onPasswordEnter. The SMS button hands off to onSmsEnterClick. Error and
- * loading events from ProfileState restyle the field, and any later edit resets that styling.
+ * becomes usable only once the password has at least six characters and no loading is in progress.
+ * The Done action and the Enter key obey the same rule. Submitting hides the keyboard and passes
+ * the text to onPasswordEnter. The SMS button hands off to onSmsEnterClick. An error event from
+ * ProfileState restyles the field until the next edit, and a loading event blocks submitting until
+ * loading ends.
  */
 package com.cyravia.azs.cabinet.authorization
 
@@ -25,7 +27,13 @@
     override val vmClass: Class<ProfileViewModel> = ProfileViewModel::class.java
     override val layoutRes = R.layout.fragment_password
 
+    // The last loading value received for the current view.
+    private var loadingInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A value left over from a previous view must not block this one, so it is dropped before
+        // the base class can deliver any state.
+        loadingInProgress = false
         super.onViewCreated(view, savedInstanceState)
         // The keyboard opens on the password field as soon as the view is created.
         activity?.showKeyboard(binding.password)
@@ -33,28 +41,34 @@
         binding.smsButton.text = getString(R.string.password_fragment_sms_enter)
         binding.apply.setOnClickListener { applyPassword() }
         binding.smsButton.setOnClickListener { viewModel.onSmsEnterClick() }
-        // Each edit reruns checkApplyAvailable, which also clears any error styling that is shown.
+        // Each edit clears any error styling that is shown and rechecks the apply button.
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearErrorStyling()
                 checkApplyAvailable()
             }
         })
-        // Submits on the IME "done" action or a hardware Enter key press
+        // Submits on the IME "done" action or a hardware Enter key press, but only under the same
+        // conditions as the apply button.
         binding.password.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitAction && canApply()) {
                 applyPassword()
                 // Returning false leaves the action unconsumed, so default editor handling still
-                // runs. Every other action returns true and is consumed here.
+                // runs.
                 false
             } else {
+                // Every other action is consumed here. That includes a refused submit, so the
+                // keyboard stays open and the user can go on typing.
                 true
             }
         }
         // Sets the starting state: with an empty field the button is disabled and gray.
+        clearErrorStyling()
         checkApplyAvailable()
         // Tells the view model that the password screen has opened.
         viewModel.onPasswordOpen()
@@ -68,27 +82,37 @@
     private fun handleLoading(isLoading: SingleEvent<Boolean>) {
         if (!isLoading.needToShow) return
 
-        // For example, a value of true disables the button, hides the arrow and shows the progress
-        // bar, and false does the reverse.
-        binding.apply.isEnabled = !isLoading.value
+        // A value of true disables the button, hides the arrow and shows the progress bar. A value
+        // of false reverses the last two, and enables the button only if the password is long
+        // enough. Error styling is left alone, because an error may arrive as loading ends.
+        loadingInProgress = isLoading.value
+        checkApplyAvailable()
         binding.arrow.visibility = if (isLoading.value) View.INVISIBLE else View.VISIBLE
         binding.progressBar.visibility = if (isLoading.value) View.VISIBLE else View.INVISIBLE
     }
 
+    // The check is length > 5, so five characters are too few, while six are enough. The text!!
+    // call throws if the field's text is null.
+    private fun isPasswordLongEnough(): Boolean = binding.password.text!!.length > 5
+
+    // The one rule for submitting, shared by the apply button and the editor action.
+    private fun canApply(): Boolean = isPasswordLongEnough() && !loadingInProgress
+
     private fun checkApplyAvailable() {
         val button = binding.apply
-        val editText = binding.password
-        // The check is length > 5, so five characters leave the button disabled and gray, while
-        // six enable it. The text!! call throws if the field's text is null.
-        button.isEnabled = editText.text!!.length > 5
+        button.isEnabled = canApply()
+        // The background follows the length alone, so the button does not turn gray during loading.
         button.setBackgroundResource(
-            if (editText.text!!.length > 5) R.drawable.btn_card_next_selector
+            if (isPasswordLongEnough()) R.drawable.btn_card_next_selector
             else R.drawable.btn_card_next_gray
         )
+    }
+
+    private fun clearErrorStyling() {
         // Resets the underline colour, the text colour and the error label, so typing always
         // removes a previous error.
         binding.underline.setBackgroundResource(R.color.colorBorderLine)
-        editText.setTextColor(context!!.getColorCompat(R.color.colorTextPrimary))
+        binding.password.setTextColor(context!!.getColorCompat(R.color.colorTextPrimary))
         binding.errorText.visibility = View.GONE
     }
 
